The disc-use tests in ItemsTest cover too few situations. The server test uses one disc in one jukebox and never lets a stack run out. No test puts two different discs into two jukeboxes to check that each event carries its own disc's id. The client test only tries an empty jukebox, so it never shows whether the client still refuses a block that is not a jukebox.

I want cases that cover each of these, without loosening any existing check. Every use should still go through the same top-face click. This matters because a regression in any of these paths would currently pass unnoticed.

The disc-use tests work like this today. `onTheServerAnEmptyJukeboxTakesTheDiscAndNothingElseDoes` builds a server world with a jukebox at 1, 2, 3 and a beskar block at 4, 5, 6. It makes a stack of two Follow discs. It checks that the first use on the jukebox answers true and leaves one disc. It checks that the jukebox's metadata becomes 1, that the tile entity holds the disc, and that exactly one event `{1005, 1, 2, 3, id}` is raised. Then it checks that the full jukebox and the beskar block both refuse, with no further cost or event. `onTheClientTheDiscReportsSuccessAndChangesNothing` makes a world with `true`, uses a Cantina disc on an empty jukebox, and checks that the answer is true while nothing in the world or the stack moves.

That leaves several paths untouched. The stack never reaches zero, because it starts at two and only one use succeeds. The test proves the stack shrinks by one, but not that the last disc really goes. Only one disc ever enters a jukebox in any world. So nothing shows that the item id in the 1005 event comes from the disc being used rather than from some fixed value, or that a second jukebox records its own coordinates. On the client only the success branch runs. A client-side use on a non-jukebox block is never tried, so the `true` answer there could just as well be a blanket `true`.

I want to close those three gaps as new cases rather than by rewriting the existing assertions. Every check that is there today stays in place with the same values.

The first new case extends the server test after its refusals. I place a second jukebox at 7, 8, 9 and use the same one-disc stack on it. Today the stack stands at 1 at that point and the event list has one entry. After this use the stack should be 0, the new jukebox's metadata 1, and its tile entity should hold the Follow disc. The event list should have two entries, with `worldEvents.get(1)` equal to `{1005, 7, 8, 9, Item.func_150891_b(disc)}`. Putting this at the end keeps the "Neither refusal uses up a disc or raises an event" check and its comment true. They are still asserted before the new jukebox exists, against the same counts of 1 and 1.

The second new case is its own test method, because it is about telling discs apart rather than about one stack's life. It takes both the Cantina and Follow discs in one server world with jukeboxes at 1, 2, 3 and 4, 5, 6. Each disc gets its own fresh single stack. The test first asserts that the two discs are different items with different ids. Otherwise the later event comparison could pass trivially and say nothing. Then it uses Cantina on the first jukebox and Follow on the second. It checks that each tile entity holds the disc used on it and that the events arrive in use order, each with its own disc's id. This also shows that a successful use on one jukebox does not block a use on another jukebox in the same world.

The third addition goes in the client test. I place a beskar block at 4, 5, 6 in the `true` world, as the server test does. After the existing successful use on the jukebox, a use on the beskar block must answer false. I also repeat the use on the jukebox and expect true again. Because the client use leaves the metadata at 0, the jukebox still looks empty. If the client had quietly filled it, the repeated use would be refused, so this check guards the same "changes nothing" promise from a second angle.

The existing assertions after those uses still hold: stack size 1, metadata 0, no tile entity, no events. They now read as "after every client use", which is stronger. I reword the comment above them so it mentions the refusal and the repeat and stays accurate.

Every use in the file passes the same tail: a null player, side 1, and hit coordinates 0.5F, 1.0F, 0.5F. With about ten uses now, repeating that tail is noisy. It also invites a copy slip where one call quietly clicks a different face. So I add a small private helper next to `tooltip`. It takes the disc, stack, world and block coordinates and fills in the rest. The existing calls switch to it. The arguments reaching `func_77648_a` are identical, so those checks are not loosened.

I considered the other obvious option: a shared fixture that builds the server world and both blocks for every test. That would hide the set-up each test relies on, especially the client world's `true`. The coordinates also differ per test, so a fixture would add indirection without removing much. A helper for the one repeated call is the smaller step.

I also considered checking material rarity in the materials table, since the file's header mentions rarity. But I have no grounded expected values for those items, and guessing them would pin behaviour nobody has decided. So rarity stays checked only for discs.

The file header lists what is covered, so I extend its sentence about disc use to name the stack running out, two discs in two jukeboxes, and the refused block on the client. I reuse only calls the file already makes: `func_147449_b`, `func_72805_g`, `func_147438_o`, the tile-entity cast, `Item.func_150891_b` and `worldEvents`. `assertNotSame` comes from the static `org.junit.Assert` import already present, so no new import is needed.

One edge worth pinning is the order of `worldEvents`. The new server check reads index 1 after the earlier code read index 0. The two-disc test depends on list order matching use order, which the existing single-event check already suggests is how the list grows. Another edge is that the stack at zero is checked only through `field_77994_a`. I do not assert anything about the stack's item after it empties, since the code under test probably just decrements the count.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's simple items and music discs: their names from func_77617_a(0), tooltips,
  * hasEffect and rarity, read through each item's own methods. It also checks what a disc does when
- * used on a block in a server world and in a world built with true. The jukebox tests read
- * world.worldEvents to see which events a use raised.
+ * used on a block in a server world and in a world built with true, including a stack running out,
+ * two different discs in two jukeboxes, and a block that is not a jukebox on the client. The
+ * jukebox tests read world.worldEvents to see which events a use raised.
  */
 package com.solrenix.swc.common.items;
 
@@ -95,7 +96,7 @@
         // The stack holds two discs, so a successful use can be seen taking exactly one.
         ItemStack stack = new ItemStack(disc, 2, 0);
 
-        assertTrue(disc.func_77648_a(stack, null, world, 1, 2, 3, 1, 0.5F, 1.0F, 0.5F));
+        assertTrue(useOnTop(disc, stack, world, 1, 2, 3));
         assertEquals(1, stack.field_77994_a);
         // After the insert, the jukebox's metadata is 1 and its tile entity holds this disc. One
         // event was raised: code 1005 at the block's coordinates, with the disc's item id.
@@ -104,12 +105,43 @@
         assertArrayEquals(new int[] {1005, 1, 2, 3, Item.func_150891_b(disc)}, world.worldEvents.get(0));
 
         // Now full, the jukebox refuses; so does another block.
-        assertFalse(disc.func_77648_a(stack, null, world, 1, 2, 3, 1, 0.5F, 1.0F, 0.5F));
+        assertFalse(useOnTop(disc, stack, world, 1, 2, 3));
         // The block at 4, 5, 6 is a beskar block, not a jukebox.
-        assertFalse(disc.func_77648_a(stack, null, world, 4, 5, 6, 1, 0.5F, 1.0F, 0.5F));
+        assertFalse(useOnTop(disc, stack, world, 4, 5, 6));
         assertEquals(1, stack.field_77994_a);
         // Neither refusal uses up a disc or raises an event.
         assertEquals(1, world.worldEvents.size());
+
+        // A second empty jukebox takes the last disc, which leaves the stack empty and raises a
+        // second event at its own coordinates, after the first one.
+        world.func_147449_b(7, 8, 9, Blocks.field_150421_aI);
+        assertTrue(useOnTop(disc, stack, world, 7, 8, 9));
+        assertEquals(0, stack.field_77994_a);
+        assertEquals(1, world.func_72805_g(7, 8, 9));
+        assertSame(disc, ((BlockJukebox.TileEntityJukebox) world.func_147438_o(7, 8, 9)).func_145856_a().func_77973_b());
+        assertEquals(2, world.worldEvents.size());
+        assertArrayEquals(new int[] {1005, 7, 8, 9, Item.func_150891_b(disc)}, world.worldEvents.get(1));
+    }
+
+    @Test
+    public void eachDiscRaisesItsOwnIdFromItsOwnJukebox() {
+        MusicDisc cantina = MusicDisc.getRecord("Cantina");
+        MusicDisc follow = MusicDisc.getRecord("Follow");
+        // The two discs must be distinct items, or the ids below could not tell them apart.
+        assertNotSame(cantina, follow);
+        assertFalse(Item.func_150891_b(cantina) == Item.func_150891_b(follow));
+        World world = new World(new WorldProvider(), 0, false);
+        world.func_147449_b(1, 2, 3, Blocks.field_150421_aI);
+        world.func_147449_b(4, 5, 6, Blocks.field_150421_aI);
+
+        assertTrue(useOnTop(cantina, new ItemStack(cantina), world, 1, 2, 3));
+        assertTrue(useOnTop(follow, new ItemStack(follow), world, 4, 5, 6));
+        // Each jukebox holds the disc used on it, and the events come in the order of the uses.
+        assertSame(cantina, ((BlockJukebox.TileEntityJukebox) world.func_147438_o(1, 2, 3)).func_145856_a().func_77973_b());
+        assertSame(follow, ((BlockJukebox.TileEntityJukebox) world.func_147438_o(4, 5, 6)).func_145856_a().func_77973_b());
+        assertEquals(2, world.worldEvents.size());
+        assertArrayEquals(new int[] {1005, 1, 2, 3, Item.func_150891_b(cantina)}, world.worldEvents.get(0));
+        assertArrayEquals(new int[] {1005, 4, 5, 6, Item.func_150891_b(follow)}, world.worldEvents.get(1));
     }
 
     @Test
@@ -117,15 +149,25 @@
         MusicDisc disc = MusicDisc.getRecord("Cantina");
         World world = new World(new WorldProvider(), 0, true);
         world.func_147449_b(1, 2, 3, Blocks.field_150421_aI);
+        world.func_147449_b(4, 5, 6, StarWarsConquest.beskarBlock);
         ItemStack stack = new ItemStack(disc);
 
-        // In a world built with true the use still answers true, yet the stack, metadata, tile
-        // entity and event list all stay untouched.
-        assertTrue(disc.func_77648_a(stack, null, world, 1, 2, 3, 1, 0.5F, 1.0F, 0.5F));
+        // In a world built with true the use on the jukebox still answers true, and since the
+        // jukebox still looks empty afterwards a second use answers true as well. The beskar block
+        // is refused even here. Through all three uses the stack, metadata, tile entity and event
+        // list stay untouched.
+        assertTrue(useOnTop(disc, stack, world, 1, 2, 3));
+        assertTrue(useOnTop(disc, stack, world, 1, 2, 3));
+        assertFalse(useOnTop(disc, stack, world, 4, 5, 6));
         assertEquals(1, stack.field_77994_a);
         assertEquals(0, world.func_72805_g(1, 2, 3));
         assertNull(world.func_147438_o(1, 2, 3));
         assertTrue(world.worldEvents.isEmpty());
+    }
+
+    private static boolean useOnTop(MusicDisc disc, ItemStack stack, World world, int x, int y, int z) {
+        // Every use in these tests clicks the top face (side 1) at its centre, with no player.
+        return disc.func_77648_a(stack, null, world, x, y, z, 1, 0.5F, 1.0F, 0.5F);
     }
 
     private static List<String> tooltip(Item item, ItemStack stack) {
